The coordinate helper only converts one way: a WGS-84 position from a GPS device can be turned into a GCJ-02 position for the map, but nothing turns a GCJ-02 position back into WGS-84. A point taken from the map therefore cannot be compared with raw device positions without being off by hundreds of metres. Please offer the opposite conversion, with the same latitude-then-longitude result and the same rule of leaving points outside China alone. Converting there and back should return the starting point to well under a metre. Existing conversions must give exactly the results they give today.

Today the helper knows one direction. For a point inside China, `gps84_To_Gcj02` works out a latitude and a longitude offset in degrees from the WGS-84 position and returns `lat + dLat` and `lon + dLon`. The class comment says the same: WGS-84 to GCJ-02 only. The map screens call it with device positions and use what comes back, so the forward path is well served. Anything that starts from a GCJ-02 point has no way back.

The way back is not just a sign change. The offset is a function of the WGS-84 position, and in the reverse direction that position is the unknown. Evaluating the offset at the GCJ-02 point and subtracting it is the obvious shortcut, but it uses the offset of a slightly different place. The result is close, not exact, and the task asks for a round trip well under a metre.

Take latitude 35, longitude 105. The present code gives roughly 34.999099 and 105.003286, a shift of about 100 metres south and 300 metres east. Today that pair cannot be turned back at all; passing it through `gps84_To_Gcj02` again would only push it further. Subtracting the offset once lands at about 34.999991 and 104.999984, by my hand calculation still around a metre and a half out in longitude. Repeating the step with the better estimate brings it back to 35 and 105, provided the forward result is fed in unrounded.

So I go for a short fixed-point iteration. Start with the GCJ-02 point as the estimate, compute the offset there, subtract it from the original input, and use the result as the next estimate. The offset varies slowly compared with the position, so each pass should shrink the error by a large factor. I stop once neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground, and I cap the loop at 10 passes. I expect about half that many to suffice in practice. The cap also means a NaN input, for which the stopping comparison is never true, still ends and yields NaN.

Both directions need the same offset, so I give that arithmetic its own private method, `gcjOffset`, returning the two offsets, and let both conversions call it. The alternative is to have the reverse call `gps84_To_Gcj02` and correct by the difference. That would apply the outside-China check to every intermediate estimate, and an estimate that crossed the limit would suddenly get no offset and make the loop jump. A helper without the check avoids that. A second copy of the formula would invite the two directions to drift apart.

The forward result must not change. The offset arithmetic keeps its order and its constants, and `gps84_To_Gcj02` still adds each offset to its input as the final operation, after the same outside-China test. The existing callers on the map screens therefore get the same numbers as before.

The new `gcj02_To_Gps84` applies the outside-China test to its own input and returns such points as they are, mirroring the forward rule. There is one unavoidable seam: the forward shift starts abruptly at the limit, so a WGS-84 point just inside it may land just outside and would then be returned unconverted. Within a few hundred metres of that limit the round trip is not guaranteed. I accept this, since any simple rule has a seam there.

A test should pin three things. Points well inside China, including 35 and 105, should survive a forward and reverse trip to within about 1e-8 degrees. A point clearly outside, such as latitude 0 and longitude 0, should come back untouched from both conversions. Finally, a few forward results recorded before the work should match exactly afterwards. The class comment also has to say that conversion now runs both ways.

@@ -4,7 +4,7 @@
 import android.location.LocationManager;
 
 /**
- * 坐标转换（WGS-84 转 GCJ-02）及定位开关判断
+ * 坐标转换（WGS-84 与 GCJ-02 互转）及定位开关判断
  */
 public class GPSUtil {
 
@@ -13,6 +13,10 @@
     private static final double A = 6378245.0;
     // 克拉索夫斯基椭球第一偏心率的平方
     private static final double EE = 0.00669342162296594323;
+    // 反算 WGS-84 时的收敛精度（度）
+    private static final double EPSILON = 1e-9;
+    // 反算 WGS-84 时的最大迭代次数
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * WGS-84（GPS）坐标转为 GCJ-02（高德、国测局）坐标
@@ -23,6 +27,41 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = gcjOffset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * GCJ-02 坐标转为 WGS-84（GPS）坐标，偏移量取决于未知的 WGS-84 坐标，故迭代逼近
+     *
+     * @return {纬度, 经度}；中国境外不做偏移
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            double change = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLon - wgsLon));
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (change < EPSILON) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * WGS-84 坐标处的 GCJ-02 偏移量（度）
+     *
+     * @return {纬度偏移, 经度偏移}
+     */
+    private static double[] gcjOffset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -31,7 +70,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
